The book-name dialog wires four clickable views, and each has its own near-identical listener that repeats the same null check on the callback. The outer layout and the cancel button carry two copies of exactly the same cancel handler. The routing is hard to read at a glance, and any change to how clicks reach the listener has to be made four times. I want all the dialog's clicks to go through one place, with exactly the same behaviour as today. That covers which callback fires for which view, the raw text passed on confirm, and silence while no listener is set.

Today `bindViews` ends with four separate lambdas. The book row's lambda calls `onReset`, the outer `cancelLayout` and the `cancelButton` each call `onCancel`, and the confirm button calls `onConfirm` with the untrimmed input text and `account`. Every one of them opens with the same `if (callback != null)` guard. Two of them have identical bodies. The confirm lambda also has odd extra indentation and blank lines that the others lack. None of this is wrong, but the same decision is written out four times. That is why the header comment has to explain that "each lambda" reads the field at click time.

I want one click handler that all four views share. It should check `callback` once, then dispatch on which view was clicked. I'll make it a private method, `onViewClicked(View v)`, and hand the same `View.OnClickListener` reference (`this::onViewClicked`) to all four views. Since the method reads the `callback` field when it runs, the current contract holds: callers can assign the listener after the dialog is built, as the diary fragment does, and the assignment takes effect on the next tap.

I could dispatch with a switch on `v.getId()` against the `R.id` values. I'd rather compare the clicked view by identity with the fields `bindViews` just stored: `confirmButton`, `bookIdLayout`, `cancelLayout` and `cancelButton`. That avoids depending on resource ids being compile-time constants, which they may not be in every build setup. It also ties the routing to exactly the objects the listener was attached to. A view the handler doesn't recognise falls through and does nothing. That cannot happen today, because only these four views get the listener.

Another option is to share only a single cancel listener between the two cancel views and leave the rest alone. That would halve the duplication but keep three guards and three styles of lambda. A single method puts the whole mapping from views to callbacks in one readable block. It also holds the confirm comment about untrimmed text, which moves into the method unchanged.

Behaviour has to stay exactly as it is. Suppose `callback` is set, there is no valid account, and the input holds "  Tea ". Pressing confirm today calls `onConfirm("  Tea ", null)`. The new handler reaches the `v == confirmButton` branch and makes the same call with the same string and the same null account. If `callback` is still null, today each lambda's guard skips the call. The new method returns at its single guard, so nothing fires either way. A tap on the outer layout or on the cancel button gives `onCancel` in both versions, and a tap on the book row gives `onReset`. Neither version dismisses the dialog itself.

Two comments become false after this change and need fixing. The file header says each lambda reads the callback field at click time; it should now describe one shared handler. The javadoc on `callback` says "every click handler checks it"; it should refer to the shared handler. The inline comments above the old listeners, about the book chooser and about cancel not dismissing, move into the javadoc of the new method so that information is kept.

One edge case is `bindViews` running more than once, for example after the dialog is recreated. The fields are reassigned to the new views and the listener is attached to those same new objects, so the identity comparison still matches. Old views are no longer on screen, so they produce no clicks. The field and interface names stay as they are, so the fragment assigning `callback` and the test looking the dialog up by its class name are unaffected.

A test should pin down that each of the four views triggers exactly one callback: the book row gives `onReset`, and both cancel views give `onCancel`. It should check that confirm passes the text verbatim, including surrounding spaces and the empty string, along with the account built from the arguments. It should also check that clicks with a null `callback` throw nothing. The existing editor test already finds the dialog through the fragment manager. It is probably the natural place to add `performClick` checks on the public view fields.

@@ -2,8 +2,8 @@
  * Dialog for entering a book name, optionally tied to an account passed in the arguments.
  * bindViews reads the account id, account name and book name, prefills the input, and hides the
  * book row when a valid account is given. The buttons and outer layout report to OnEditListener
- * rather than clickListener. Each lambda reads the callback field at click time, so it may be
- * assigned any time before the user taps.
+ * rather than clickListener, through one shared handler that reads the callback field at click
+ * time, so it may be assigned any time before the user taps.
  */
 package com.ralteza.cantoneselearningtreasure.dialog;
 
@@ -61,42 +61,38 @@
         cancelButton = (QMUIRoundButton) binder.getView(R.id.btn_dialog_cancel);
 
 
-        // The book row opens the book chooser.
-        bookIdLayout.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onReset();
-            }
-        });
-
-        // Tapping the outer layout and tapping the cancel button both call onCancel; neither
-        // dismisses the dialog itself.
-        cancelLayout.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
-
-        confirmButton.setOnClickListener(view -> {
-
-                if (callback != null) {
-                    // Passes the raw text, untrimmed and possibly empty, so any validation is left
-                    // to the listener.
-                    callback.onConfirm(bookNameInput.getText().toString(), account);
-                }
-
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        // All four views share one handler; it reads the callback field at click time.
+        View.OnClickListener clickHandler = this::onViewClicked;
+        bookIdLayout.setOnClickListener(clickHandler);
+        cancelLayout.setOnClickListener(clickHandler);
+        confirmButton.setOnClickListener(clickHandler);
+        cancelButton.setOnClickListener(clickHandler);
     }
 
 
     @Override
     public final int getLayoutRes() {
         return R.layout.dialog_edit_book_desc_name_layout;
+    }
+
+    /**
+     * Routes a click on one of the dialog's views to the matching callback. The book row opens
+     * the book chooser; the outer layout and the cancel button both call onCancel, and neither
+     * dismisses the dialog itself. Does nothing while callback is null.
+     */
+    private void onViewClicked(View v) {
+        if (callback == null) {
+            return;
+        }
+        if (v == confirmButton) {
+            // Passes the raw text, untrimmed and possibly empty, so any validation is left
+            // to the listener.
+            callback.onConfirm(bookNameInput.getText().toString(), account);
+        } else if (v == bookIdLayout) {
+            callback.onReset();
+        } else if (v == cancelLayout || v == cancelButton) {
+            callback.onCancel();
+        }
     }
 
 
@@ -113,7 +109,7 @@
     }
 
     /**
-     * May stay null; every click handler checks it and does nothing when it is null.
+     * May stay null; the shared click handler checks it and does nothing when it is null.
      */
     public OnEditListener callback;
 
